The medical record detail page copes badly with incomplete records. If no record arrives, it opens with nothing explained, still offers members the delete option, and crashes when that is tapped. A missing or short visit or upload date crashes the page outright, and a missing image list is passed on as it is. A failed delete without a reason can show an empty message.

The page should say when a record could not be loaded and offer no delete then, show whatever an incomplete record does contain, refuse with a clear message to delete a record that has no id, and always give a readable failure text. Complete records must look and behave as they do now.

The page takes a HistoryIllnesses from the "data" extra and fills its text views inside a single check that the record is not null. Apart from the "无" fallback for a null or empty description, that check is the only protection in the display code. Everything else under it assumes a fully populated record, and nothing happens when the check fails. So the page has two weak spots: it is silent when there is no record, and brittle when there is one with gaps.

The silent case comes first. With datas null the block is skipped, the four text views keep whatever the layout gives them, and the user gets no explanation. The delete option, however, depends only on AppConfig.userInfo.memberType. For a memberType of "1" the title bar therefore still shows "删除", and tapping it evaluates datas.visitInfo on a null reference. The user sees an unexplained page, and then a crash.

The brittle case is the dates. Both visittime and createtime go through substring(0, 10). With "2018-05-12 09:30:00" that gives "2018-05-12", which is right. With "2018-5-2", which is eight characters long, it throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. The existing comment even admits that a shorter value makes substring throw. Since this runs while the page is being set up, one malformed date hides the illness name, the description and the images, all of which may be perfectly good.

The record is also nested. The name, dates, description and id all live in datas.historyIllness, so an outer record without that part fails on the first text view although datas itself is not null. I treat this case the same as no record at all, because without the nested part there is nothing to read and no id to delete by. A small hasRecord check states that rule once, and both the display and the delete option rely on it.

For a missing record I considered showing a toast and finishing at once. I prefer to keep the page open. It opens today when no record is passed, and the comment on urls shows that this was intended, since the empty list exists for exactly that situation. A toast also disappears quickly, while text on the page stays until the user has read it. So the name field says "病历信息加载失败", the description suggests going back and opening the record again, and both date fields are cleared so that no layout default looks like real data.

The delete option then needs a record as well as a memberType other than "0". I put hasRecord first in that condition and leave the memberType comparison as it stands, so a null memberType still counts as not "0" for a real record. Hiding the option is better than leaving it there with a refusal behind it: there is nothing on the page to delete, and offering the action would only invite a pointless tap. It also means the listener can go on reading datas.visitInfo without a check of its own.

For dates I want each one handled separately instead of wrapping the whole block in a catch. A catch around everything would stop the crash but would leave the page half filled, depending on which statement failed first. A helper that takes one value and always returns something displayable keeps the fields independent. Ten characters or more still yield the first ten. A shorter value is shown as it is, because "2018-5-2" still tells the reader when the visit was. A null or blank value becomes "未知".

Concretely, a record with visittime "2018-5-2" and createtime null throws today on the visit date and never reaches the upload date. With the new code the visit date reads "2018-5-2" and the upload line reads "上传时间：未知". A record with visittime "2018-05-12 09:30:00" and createtime "2018-05-13 10:00:00" shows "2018-05-12" and "上传时间：2018-05-13" both before and after. The prefix on the upload line stays the same.

The image list has a quieter version of the same problem. urls starts as an empty list precisely so that the adapter always receives one, but assigning datas.urls unconditionally overwrites it with null when the record has no list. The adapter probably asks its list for a size, so this most likely fails as soon as the grid is laid out. Assigning only when the record's list is not null keeps the original promise, and the comment on the field has to mention this second case.

Deletion has one more gap. The listener opens the confirm dialog on visitInfo alone, and the request is made with the nested id. If that id is null or blank, the user confirms a delete that cannot name its target, and whatever comes back is unlikely to explain why. I check the id before the dialog appears and say "病历编号缺失，无法删除". The check belongs inside the branch for visitInfo "1", so a record with any other visitInfo still gets the refusal it gets now, with or without an id.

The failure callback tries to cover an absent reason, but it does so with an equality test that null does not pass. With message null, the conditional picks message itself and hands null to the toast, which gives the user nothing useful. Testing for null or whitespace instead sends those cases to the existing "删除失败". A real reason such as "网络异常" still appears exactly as it arrives, without a prefix, because the text from below is probably already written for users.

The blank test is shared by the dates, the id and the failure message, so it becomes one private helper based on trim and isEmpty, which need no new import. I deliberately do not use it for the description. Today a null or empty description shows "无", while one made only of spaces is shown as it is. That is neither a crash nor a misleading error, so the condition there moves over unchanged.

On the calling side, MyRecorderAcrivity opens this page with an Intent for ShowMedicalHistory.class. The class name, the "data" key and the cast to HistoryIllnesses all stay, so that launch is unaffected. It still has to be checked whether any caller can really send a partial record; even if none does today, the dates probably come from a server and deserve no blind trust at display time.

Tests should pin down the date handling at its boundary: null, blank, nine characters, exactly ten, and a full timestamp. They should also open the page without a record and with a record lacking historyIllness, expecting the load failure text and no "删除" in the title bar even for a member who normally sees it. A record without images should open with an empty grid. For deletion, visitInfo "1" with a null id should give the missing id message and no dialog, and a null failure message should give "删除失败". A complete record should serve as the control, with every field as it is now.

@@ -4,6 +4,9 @@
  * AppConfig.userInfo.memberType is not "0". Even then, only records whose visitInfo is "1" reach
  * the confirm dialog, and others get a refusal toast. A successful delete sets RESULT_OK and
  * finishes. The image viewer belongs to the adapter, so back closes it through mAdapter first.
+ * A record that is missing, or that has no historyIllness part, leaves the page open with a load
+ * failure text and without the delete option. A missing or short date and a missing image list do
+ * not keep the rest of the record from being shown.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
@@ -33,6 +36,16 @@
 import rx.Subscription;
 
 public class ShowMedicalHistory extends BaseActivity {
+    /**
+     * Length of the date part at the start of visittime and createtime.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Shown in place of a date that the record does not carry.
+     */
+    private static final String UNKNOWN_DATE = "未知";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.tv_disease)
@@ -50,8 +63,8 @@
     private ShowMedicalHistoryAdapter mAdapter;
 
     /**
-     * Starts as an empty list, so the adapter gets a list even when no record was passed; initView
-     * replaces it with the record's list.
+     * Starts as an empty list, so the adapter gets a list even when no record was passed or the
+     * record has no image list; otherwise showRecord replaces it with the record's list.
      */
     private List<HistoryIllnesses.Img> urls = new ArrayList<>();
 
@@ -74,23 +87,14 @@
         ntb.setTitleText("详情");
         datas = (HistoryIllnesses) getIntent().getSerializableExtra("data");
 
-        if (datas != null) {
-            urls = datas.urls;
-            tvDisease.setText(datas.historyIllness.illName);
-            // Only the first ten characters of visittime are shown; a shorter value makes
-            // substring throw.
-            tvTime.setText(datas.historyIllness.visittime.substring(0, 10));
-            // A null or empty description shows "无" instead of a blank.
-            if (datas.historyIllness.illDesc == null || datas.historyIllness.illDesc.isEmpty()) {
-                tvDesc.setText("无");
-            } else {
-                tvDesc.setText(datas.historyIllness.illDesc);
-            }
-            tvCreattime.setText("上传时间：" + datas.historyIllness.createtime.substring(0, 10));
-        }
-        // Putting the constant first means a null memberType counts as not "0", so the delete
-        // option is shown.
-        if (!"0".equals(AppConfig.userInfo.memberType)) {
+        if (hasRecord()) {
+            showRecord();
+        } else {
+            showMissingRecord();
+        }
+        // Without a record there is nothing to delete, so the option is left out. Putting the
+        // constant first means a null memberType counts as not "0", so the delete option is shown.
+        if (hasRecord() && !"0".equals(AppConfig.userInfo.memberType)) {
 
             ntb.setRightTitle("删除");
             ntb.setOnRightTextListener(new android.view.View.OnClickListener() {
@@ -99,6 +103,12 @@
                     // Only the exact string "1" allows deletion; null or any other value, e.g.
                     // "2", shows the toast instead.
                     if ("1".equals(datas.visitInfo)) {
+                        // The request names the record by this id alone, so there is no point in
+                        // asking for confirmation without one.
+                        if (isBlank(datas.historyIllness.id)) {
+                            ToastUtils.showMessage("温馨提示", "病历编号缺失，无法删除", 0);
+                            return;
+                        }
 
 
                         final ConfirmDialog dialog = new ConfirmDialog(mContext, "是否删除?", "确认删除");
@@ -135,6 +145,58 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * A record without its historyIllness part has no name, dates or id, so it counts as missing.
+     */
+    private boolean hasRecord() {
+        return datas != null && datas.historyIllness != null;
+    }
+
+    /**
+     * Fills the page from the record. Call it only when hasRecord() is true.
+     */
+    private void showRecord() {
+        // A record without an image list keeps the empty list that urls starts with.
+        if (datas.urls != null) {
+            urls = datas.urls;
+        }
+        tvDisease.setText(datas.historyIllness.illName);
+        tvTime.setText(formatDate(datas.historyIllness.visittime));
+        // A null or empty description shows "无" instead of a blank.
+        if (datas.historyIllness.illDesc == null || datas.historyIllness.illDesc.isEmpty()) {
+            tvDesc.setText("无");
+        } else {
+            tvDesc.setText(datas.historyIllness.illDesc);
+        }
+        tvCreattime.setText("上传时间：" + formatDate(datas.historyIllness.createtime));
+    }
+
+    /**
+     * Says on the page itself that the record could not be loaded; a toast would be gone while the
+     * empty page stays.
+     */
+    private void showMissingRecord() {
+        tvDisease.setText("病历信息加载失败");
+        tvTime.setText("");
+        tvDesc.setText("未能获取该病历的详细内容，请返回后重新打开");
+        tvCreattime.setText("");
+    }
+
+    /**
+     * Returns the date part of a time. A value shorter than that is returned as it is, and a null
+     * or blank one gives UNKNOWN_DATE.
+     */
+    private String formatDate(String time) {
+        if (isBlank(time)) {
+            return UNKNOWN_DATE;
+        }
+        return time.length() < DATE_LENGTH ? time : time.substring(0, DATE_LENGTH);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void delete(String id) {
 
         // As in the other screens, HttpResultFunc unwraps the response and io_main sets the
@@ -154,8 +216,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A blank message falls back to a generic failure text.
-                        ToastUtils.showMessage("温馨提示", "".equals(message) ? "删除失败" : message, 0);
+                        // A null or blank message falls back to a generic failure text; any other
+                        // message is shown as it came.
+                        ToastUtils.showMessage("温馨提示", isBlank(message) ? "删除失败" : message, 0);
 
                     }
                 });
